Pull-to-refresh on the loan mutation history is too disruptive. Refreshing a loaded list covers it with the full loading placeholder, and a failed refresh replaces it with the error screen, although the rows are still useful. When a refresh returns nothing, the old rows stay in the list. If the first load fails, pulling down reloads nothing.

Rows on screen should stay during a refresh and after a failed one, which should only show a short message. Pulling should work from the start, an empty result should clear the rows, and a late answer from an older load must not overwrite a newer one.

The activity treats every load as if it were the first one. getData observes viewModel.getMutations() and routes each Resource to setLoading, showItems or showError, and none of these three methods knows whether rows are already on screen. That is acceptable when the screen opens, because there is nothing to protect. It is wrong for a pull-to-refresh, where the user already has a usable history and only asks for a newer one.

In setLoading, a true value always calls showLoadingState with R.layout.layout_loading_default_list on fl_main. During a pull the swipe spinner is already running, so the user gets two indicators for one load, and the second is drawn over the rows. In showError, the block given to handleError always draws the error state with a retry. A short network failure during a refresh therefore puts an error screen in front of data that was loaded correctly before.

The refresh listener has a different problem. It is attached inside showItems, so it only exists after the first success. SwipeRefreshLayout starts its spinner on a pull even when it has no listener. After a failed first load, a pull would therefore spin without starting any load, and only a later Loading(false) would stop it. The retry action is then the only way forward. The listener belongs in setupList, next to the toolbar setup, where it is in place before any result can arrive.

showItems also leaves the adapter untouched when the list is empty. Suppose three mutations are loaded and a refresh returns an empty list. Under the present lines showEmptyState is called, while the adapter still holds the three old mutations. The new lines pass the empty list to adapter.setItems as well, so the adapter ends up with no rows and the empty state is the only thing left to see. I assume that setItems replaces the content rather than appending to it, as its name says, but this is worth a quick check.

The central decision is a single Boolean, hasItems, which showItems sets from items.isNotEmpty(). I considered marking each load as either a first load or a refresh and passing that mark through getData, but it answers the wrong question. A pull made over the empty state is a refresh by gesture, yet there are no rows to keep, so it should get the full loading state. What matters is what is on screen, not which gesture started the load.

I also considered asking the adapter for its itemCount. That ties the decision to how the adapter counts its rows, and it would go wrong if the adapter ever added a header or footer. Setting the flag right beside the setItems call keeps the two in step and makes the rule easy to read in setLoading and showError.

With that flag, Loading(true) sets isRefreshing to hasItems and draws the loading state only when hasItems is false. With three rows loaded, the spinner keeps running and the rows are not covered. With no rows, the spinner is switched off and the loading layout takes over, so one indicator is active in either case. Setting isRefreshing from code does not invoke the refresh listener, so this assignment cannot start another load.

Loading(false) needs more care, because I do not want to rely on the order in which Success and Loading(false) arrive. If Success comes first, hasItems is already true when the load ends, and a check on hasItems would leave the loading layout in place. I therefore record separately whether the loading layout was drawn, in isSkeletonShown, and remove it on that basis. In the same way, a refresh that ends on the empty state does not call hideLoadingState for a layout that was never shown.

For a failed refresh I still go through handleError, so whatever it does with particular errors continues to apply, and only the content of the block changes. With rows on screen, the block calls displayMessage, which already hands its text to toaster. The text is error.localizedMessage, and if that is null it falls back to label_sorry_data_not_found, which the empty state already uses. That label is not a perfect description of a failure, but it is an existing translated text, and it is better than saying nothing.

Take an error with the message "timeout" as an example. Today it produces the error state on fl_main whether or not three rows are loaded. Afterwards, with three rows loaded, the user reads "timeout" as a message, the three rows stay, and another pull tries again. With no rows loaded, the result is the same as now: the error state appears, and its retry action hides that state before calling getData.

Attaching the listener early means that a pull can now happen over the error state, the empty state or even the first loading layout. The pull therefore needs its own entry point instead of going straight to getData. It removes the loading layout if one is drawn, clears fl_main when there are no rows, and then loads. When rows exist, fl_main was already cleared by the last successful result, so there is nothing to clear. Whether the gesture reaches the SwipeRefreshLayout while such a state is displayed depends on the layout, which is probably fine but should be tried on a device.

Pulling during a load also makes overlapping loads easier to trigger, and this exposes a weakness in getData. Each call registers another observer with the activity and never removes the previous one. If getMutations returns a separate LiveData per call, a slow older load can deliver after a newer one and overwrite it. If it returns the same LiveData, each result is handled once per registered observer. Keeping the last source and calling removeObservers on it before the next request covers both cases. I type that field as LiveData<*>, because only removeObservers is needed on it.

I prefer this to ignoring a pull while a load is running. Ignoring it would require a flag that only Loading(false) could reset, and a source that ended without that value would block refreshing for the rest of the activity's life. Dropping the older observer has no such failure mode. It does not cancel the older request, so some work may be wasted, but a stale answer no longer reaches the screen.

Callers keep opening the screen through createIntent, and the existing test that expects 3 rows in rv_list should hold, since a first successful load still fills the adapter. New tests should pin down five cases: Loading(true) with rows present does not draw the loading layout, a Failure with rows present keeps those rows, an empty Success after a non-empty one leaves no rows, a pull after a failed first load starts a new load, and a value from an older source is ignored once a newer load has begun. Running the success case with Loading(false) both before and after Success would also protect the handling of isSkeletonShown.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's loan mutation history as a pull-to-refresh RecyclerView, with loading, empty
  * and error states drawn over fl_main. onCreate sets the layout, then runs setupList to attach the
- * toolbar, item spacing and adapter. getData then subscribes to TermsViewModel.getMutations() and
- * routes each Resource to setLoading, showItems or showError. showItems fills the adapter or shows
- * the empty state, and showError offers a retry that calls getData again. Tapping an item hands
- * its message to the injected RechargeViewModel for display.
+ * toolbar, refresh listener, item spacing and adapter. getData then subscribes to
+ * TermsViewModel.getMutations() and routes each Resource to setLoading, showItems or showError.
+ * showItems fills the adapter and shows the empty state when there is nothing to list. Once rows
+ * are on screen, a refresh keeps them: only the swipe spinner runs, and a failure is a short
+ * message instead of the error state with its retry. Tapping an item hands its message to the
+ * injected RechargeViewModel for display.
  */
 package com.ixrozo.android.loan.activity
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,10 +49,26 @@
     private val viewModel: TermsViewModel by viewModel()
     // Resolved from the root scope of the DI container
     private val toaster: RechargeViewModel by inject()
+    // fl_main carries the full-screen states, and srl_refresh carries the swipe spinner
+    private val stateContainer: FrameLayout?
+        get() = findViewById<FrameLayout?>(R.id.fl_main)
+    private val refreshLayout: SwipeRefreshLayout?
+        get() = findViewById<SwipeRefreshLayout?>(R.id.srl_refresh)
+    /**
+     * True while the adapter holds at least one row. It decides whether a load or a failure may
+     * take over the whole screen or has to leave the list in place.
+     */
+    private var hasItems = false
+    // True from the moment the loading layout is drawn on fl_main until hideSkeleton removes it
+    private var isSkeletonShown = false
+    // The source of the latest getData call, kept so that the next call can stop observing it
+    private var mutationSource: LiveData<*>? = null
 
 
     private fun setupList() {
         setupToolbar()
+        // Attached before the first load, so that a pull does not depend on an earlier success.
+        refreshLayout?.setOnRefreshListener(::refresh)
         // Every item gets 8dp on the left, right and top, and only the last item also gets 8dp at
         // the bottom. With 3 items, position 2 equals itemCount - 1, so the list ends with an 8dp
         // margin, while the top offsets keep the gaps between items at 8dp.
@@ -69,9 +88,20 @@
 
     }
 
+    private fun refresh() {
+        // With no rows on screen, the loading, empty or error state on fl_main makes way first.
+        hideSkeleton()
+        if (!hasItems) {
+            stateContainer?.clearState()
+        }
+        getData()
+    }
+
     private fun getData() {
-        // Each call builds a new observer and registers it with this activity as lifecycle owner,
-        // so getData is also the reload path for retry and pull-to-refresh.
+        // Each call stops observing the previous source before it registers a new observer, so a
+        // late result of an older load cannot replace a newer one. Retry and pull-to-refresh both
+        // reload through here.
+        mutationSource?.removeObservers(this)
         val listener = Observer<Resource<List<LoanMutation>>> {
             when (it) {
                 is Resource.Loading -> setLoading(it.isLoading)
@@ -80,7 +110,9 @@
             }
         }
 
-        viewModel.getMutations().observe(this, listener)
+        val source = viewModel.getMutations()
+        mutationSource = source
+        source.observe(this, listener)
     }
 
     private fun displayMessage(message: String) {
@@ -89,51 +121,71 @@
 
 
     private fun showError(error: Throwable) {
-        // The block passed to handleError draws an error state with a retry action on fl_main.
-        // Retry removes that state before reloading, so the loading state can be shown in its
+        // The block passed to handleError keeps rows that are already on screen and only shows a
+        // message. Without rows it draws an error state with a retry action on fl_main.
+        handleError(error) {
+            if (hasItems) {
+                displayMessage(error.localizedMessage ?: getString(R.string.label_sorry_data_not_found))
+            } else {
+                showFullScreenError()
+            }
+        }
+    }
+
+    private fun showFullScreenError() {
+        // Retry removes the error state before reloading, so the loading state can be shown in its
         // place.
-        handleError(error) {
-            findViewById<FrameLayout?>(R.id.fl_main)?.showErrorState {
-                onRetry {
-                    findViewById<FrameLayout?>(R.id.fl_main)?.hideErrorState()
-                    getData()
-                }
+        stateContainer?.showErrorState {
+            onRetry {
+                stateContainer?.hideErrorState()
+                getData()
             }
         }
     }
 
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            findViewById<FrameLayout?>(R.id.fl_main)
-                ?.showLoadingState(R.layout.layout_loading_default_list)
+            // Only one indicator runs at a time: the swipe spinner over existing rows, or the
+            // loading layout when there are no rows to keep.
+            refreshLayout?.isRefreshing = hasItems
+            if (!hasItems) {
+                showSkeleton()
+            }
         } else {
-            // Ending a load also stops the swipe spinner, which is how a pull-to-refresh that
-            // calls getData finishes.
-            findViewById<SwipeRefreshLayout?>(R.id.srl_refresh)?.isRefreshing = false
-            findViewById<FrameLayout?>(R.id.fl_main)
-                ?.hideLoadingState()
+            // Ending a load also stops the swipe spinner, which is how a pull-to-refresh finishes.
+            refreshLayout?.isRefreshing = false
+            hideSkeleton()
+        }
+    }
+
+    private fun showSkeleton() {
+        isSkeletonShown = true
+        stateContainer?.showLoadingState(R.layout.layout_loading_default_list)
+    }
+
+    private fun hideSkeleton() {
+        if (isSkeletonShown) {
+            isSkeletonShown = false
+            stateContainer?.hideLoadingState()
         }
     }
 
     private fun showItems(items: List<LoanMutation>) {
-        // The refresh listener is attached only on success, so pull-to-refresh does nothing until
-        // the first list has loaded; later successes replace the same listener.
-        findViewById<SwipeRefreshLayout?>(R.id.srl_refresh)?.setOnRefreshListener(::getData)
-        // An empty list shows the not-found illustration and a prompt to transact with loan
-        // credit, and it leaves the adapter untouched.
+        // The adapter takes an empty list as well, so a refresh that finds nothing leaves no old
+        // rows behind the empty state.
+        hasItems = items.isNotEmpty()
+        adapter.setItems(items)
+        // An empty list shows the not-found illustration and a prompt to transact with loan credit.
         if (items.isEmpty()) {
-            findViewById<FrameLayout?>(R.id.fl_main)
+            stateContainer
                 ?.showEmptyState(
                     R.drawable.il_still_notfoundglobal,
                     getString(R.string.label_sorry_data_not_found),
                     getString(R.string.label_please_transaction_with_loan_credit)
                 )
         } else {
-            // A non-empty list first clears the state on fl_main, then hands the items to the
-            // adapter.
-            findViewById<FrameLayout?>(R.id.fl_main)
-                ?.clearState()
-            adapter.setItems(items)
+            // A non-empty list clears the state on fl_main, so that only the rows remain.
+            stateContainer?.clearState()
         }
 
 
